Composer scripts that call phpcs often quote the ruleset, as in phpcs --standard="PSR2" src, or '--standard=build/my rules.xml' when the path has a space. Today such scripts yield a name with stray quotes, a path cut off at the first space, or no ruleset at all when the whole argument is quoted. The detected ruleset should be the name or path that phpcs itself would receive, whether the quotes surround the value, the argument or the enclosing command. Otherwise a correctly configured project gets no matching ruleset. Unquoted scripts must keep giving the result they give now, including the last argument winning.

The method checkComposerScriptsLeaves takes one script string, checks that it contains phpcs, splits it on single spaces and looks for pieces that start with --standard=. Whatever follows that prefix goes into result, and a later match overwrites an earlier one. That is fine for a plain script, but the split knows nothing about quotes, while the shell that runs the script removes them before phpcs sees its arguments.

The consequences differ by where the quotes sit. For phpcs --standard="PSR2" src the piece is --standard="PSR2" and the result is "PSR2" with both quote characters still in it. For phpcs --standard='build/my rules.xml' src the split cuts the value in two, so the result is 'build/my, with a leading quote and no file name. For phpcs "--standard=PSR2" src the piece starts with a quote, the prefix test fails, and result is never set. Whoever consumes the value probably compares it with standard names or looks it up as a file, and none of these forms would match.

My first thought is to replace the split with one that honours quotes, but that would break something that works today. In sh -c "phpcs --standard=PSR2 src" the whole inner command is a single quoted argument, so a strict tokenizer would return it as one piece that starts with phpcs, and the standard would be lost. The current split finds PSR2 there because it ignores the quotes. Trimming quotes from each piece after the existing split is no better, since a path with a space is already broken by then.

So I search for the prefix itself and decide locally where its value ends. An occurrence counts when it is at the start of the string or follows a space or a quote; the first two are the positions the split accepts now, and the quote adds the case where the whole argument is wrapped. If a quote stands right before the prefix, the value runs to the next quote of the same kind. If the value itself opens with a quote, it runs to the matching one. Otherwise it runs to the next space or the end of the string, as before.

One more form needs care: sh -c "phpcs --standard=PSR2" has no space after the name, so today the result is PSR2" with the closing quote of the outer command attached. In the unquoted branch I therefore drop one trailing quote. With the new lines this script gives PSR2, as do the two quoted PSR2 scripts above, and the path example gives build/my rules.xml. A plain phpcs --standard=PSR2 src takes the unquoted branch and still gives PSR2.

A quote with no partner should not swallow the rest of the script. When no matching quote is found, the reader falls through to the space rule instead of running to the end of the string, so an unclosed --standard="PSR2 src still gives "PSR2 as it does now. Backslashes are copied untouched, which matters for Windows paths. A value glued together from quoted and unquoted parts, such as "build"/rules.xml, is read only up to the closing quote; it is not usable today either, and supporting it would mean writing a real shell parser.

The scan resumes after each value it has read, so several arguments are still visited in order and the last one wins. The phpcs check and the way result is set stay as they are. The prefix becomes a class constant because both the scan and its length are needed, and the string utility import goes away because the split and trim calls were what this method used it for.

Tests should feed JSON strings to the method and pin the value for double and single quotes around the value, quotes around the whole argument, a quoted path with a space, and the sh -c form with the standard both in the middle and at the end. Plain scripts need their own cases too: one argument, two arguments where the second wins, an unclosed quote, and a script without phpcs, which must leave result unset.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.SystemInfo;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
@@ -26,6 +25,7 @@
 
 public class PhpCSComposerConfig extends QualityToolsComposerConfig<PhpCSConfiguration, PhpCSValidationInspection> {
   private static final String PACKAGE = "squizlabs/php_codesniffer";
+  private static final String STANDARD_PREFIX = "--standard=";
   /**
    * On Windows the launcher is a batch file, so the path becomes bin/phpcs.bat; elsewhere it stays
    * bin/phpcs.
@@ -99,6 +99,38 @@
     tool.CODING_STANDARD = codingStandard;
   }
 
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
+  }
+
+  /**
+   * Reads the value of the --standard= argument whose prefix starts at the given index, without the
+   * quotes around the value, the whole argument or the enclosing command. A quote that is never
+   * closed does not extend the value past the next space.
+   */
+  private static String readStandard(String script, int prefixStart) {
+    int valueStart = prefixStart + STANDARD_PREFIX.length();
+    if (prefixStart > 0 && isQuote(script.charAt(prefixStart - 1))) {
+      int end = script.indexOf(script.charAt(prefixStart - 1), valueStart);
+      if (end >= 0) {
+        return script.substring(valueStart, end);
+      }
+    }
+    if (valueStart < script.length() && isQuote(script.charAt(valueStart))) {
+      int end = script.indexOf(script.charAt(valueStart), valueStart + 1);
+      if (end >= 0) {
+        return script.substring(valueStart + 1, end);
+      }
+    }
+    int space = script.indexOf(' ', valueStart);
+    int end = space >= 0 ? space : script.length();
+    // A quote left at the end closes the enclosing command, as in sh -c "phpcs --standard=PSR2".
+    if (end > valueStart && isQuote(script.charAt(end - 1))) {
+      end--;
+    }
+    return script.substring(valueStart, end);
+  }
+
   @Override
   protected boolean checkRulesetFile(VirtualFile file) {
     return PhpCSCustomRulesSetupDialog.isCodingStandardFile(file.getPath());
@@ -121,15 +153,19 @@
 
   @Override
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> result) {
-    // The string is split on single spaces, and each --standard= argument overwrites the result,
-    // so the last one wins; for "phpcs --standard=PSR2 src" the result is "PSR2".
+    // An argument starts the string or follows a space or a quote. Each --standard= argument
+    // overwrites the result, so the last one wins; for "phpcs --standard='PSR2' src" it is "PSR2".
     final String string = element.getAsString();
     if (string != null && string.contains("phpcs")) {
-      for (String arg : StringUtil.split(string, " ")) {
-        final String prefix = "--standard=";
-        if (StringUtil.startsWith(arg, prefix)) {
-          result.set(StringUtil.trimStart(arg, prefix));
+      int start = string.indexOf(STANDARD_PREFIX);
+      while (start >= 0) {
+        int next = start + STANDARD_PREFIX.length();
+        if (start == 0 || string.charAt(start - 1) == ' ' || isQuote(string.charAt(start - 1))) {
+          final String standard = readStandard(string, start);
+          result.set(standard);
+          next += standard.length();
         }
+        start = string.indexOf(STANDARD_PREFIX, next);
       }
     }
   }
